The code that reads the ad switch replies is far longer than what it decides. The rule that status 0 opens a position is spelled out separately for each of the seven positions, with a true branch and a false branch every time. The same nested lookups into the parsed reply are also repeated line after line, so a slip in one copy would be easy to miss. Please tidy this so that each decision is stated once and reads plainly. Flags, requests, dialogs and the answers callers get must stay exactly as they are.

The heart of the problem is the switch over getPositionKey(). Each of its seven cases asks whether posStatus.get(i).getStatus() is 0, assigns true to one Constant flag if so, and assigns false to the same flag otherwise. The only thing that differs between cases is the flag. The comparison is the same seven times, and the flag name is written twice per case, so fourteen assignments carry seven pieces of information.

That shape is risky as well as long. If someone copies a case for a new position and updates the flag in the true branch only, the new position can never be switched off and an unrelated one gets switched off instead. The compiler has nothing to say about it. With one assignment per case, that particular mistake cannot be made.

So I evaluate the rule once per entry, as a boolean called enabled set from item.getStatus() == 0, and let each case do nothing but store it. The switch then reads as what it really is: a table from position key to flag. The comment about status 0 moves next to the comparison it explains, and the remark about unknown and repeated keys stays with the switch.

Two inputs show that the result is the same. For an entry with key GMBannerAd and status 1, the present code takes the else branch and sets Constant.GMBannerAd to false; with the new lines enabled is false and the same flag receives it. For GMSplashAd with status 0, the present code takes the first branch and stores true, and the new code stores enabled, which is true. A status such as 2 or -1 gives false both ways, since only 0 is ever treated as open.

Repeated and unknown keys deserve a check too. If GMDrawAd comes first with 0 and later with 1, the flag ends up false under both forms, because entries are still visited in list order and the later assignment wins. A key that matches no case still falls through the switch without touching any flag, as there is no default branch and I add none.

One subtle difference is that the status is now read before the key is matched, so it is also read for keys no case knows. That is harmless if getStatus() returns a primitive int, which it probably does given how it is compared with 0. If it were a boxed type, a missing status on an unknown key would fail where today it is ignored, so the return type still has to be checked in the bean. I accept that small check in exchange for having the rule in a single place.

I consider going further and replacing the switch with a map from key to status. That would collapse the cases entirely, but the flags are individual statics on Constant, and other classes may read them directly. Moving them into a map reaches beyond this file and changes how shared state is held, which is not what a tidy-up should do. Reflection by field name would be shorter still, but it would tie the server's keys to Java field names without any compile-time check.

The second source of noise is the repeated walk through the reply. The condition guarding the loop calls fromJson.getData() three times, the list assignment calls it again, and the overall status test calls it once more. I hold it in adData right after parsing. The guard keeps its order: the code is compared with 0 first, then adData is tested for null, then the list for null and for being non-empty. A reply whose data is null still fails the guard, because taking the reference does not dereference it.

Since the index in that loop serves only to fetch the current element, iterating over the elements directly says the same thing with less. The index also disappears from the switch itself. I keep the posStatus local, because it names the list the loop walks and still gives the List type a use.

The platform loop has the same habit: it looks up the entry by index for its name, for its id, for the name again in the comparison with Constant.ADVERTISING_CSJ_NAME, and for the id again when filling message.obj. Reading name and id into two strings at the top of the loop body removes that. An entry with an empty name or id is still skipped, and every matching entry still sends its own message with the same what and the same id. Here I leave the loop indexed, because naming the element type would mean relying on a nested bean class that these lines never mention, whereas two strings are enough.

The last piece is the end of the loaded branch in regex, where a condition is tested only to return true or false. Returning the condition itself is equivalent. With ADVERTISING_CSJ true, FORCE_AD false and itemStatus false, the present code reaches the else and returns false, and the expression also evaluates to false; with itemStatus true both give true. The operands keep their order. Callers use regex as a plain boolean, often inside larger conditions, so neither the signature nor the value may shift.

A test worth having would feed a reply with several positions, some with status 0 and some not, and assert every flag individually, which would catch a flag wired to the wrong key. It should add a repeated key, an unknown key, and a non-zero overall status alongside a valid list, where the dialog call must still happen. For regex, the combinations of the two global flags and one position flag are few enough to cover completely. An existing test already asserts a false answer for GMNativeAd, and it should keep holding untouched.

@@ -91,11 +91,7 @@
 
             // Example: with ADVERTISING_CSJ true, FORCE_AD false and position "GMBannerAd" where
             // Constant.GMBannerAd is false, the result is false.
-            if (Constant.ADVERTISING_CSJ && !Constant.FORCE_AD&&itemStatus) {
-                return true;
-            } else {
-                return false;
-            }
+            return Constant.ADVERTISING_CSJ && !Constant.FORCE_AD && itemStatus;
         } else {
 
             // Each call made while the switches are not loaded starts another fetch and answers
@@ -117,16 +113,17 @@
                     // own message, so two matches lead to two getAD_CSJ requests.
                     if (fromJson.getData() != null && fromJson.getData().size() > 0) {
                         for (int i = 0; i < fromJson.getData().size(); i++) {
-                            if (!TextUtils.isEmpty(fromJson.getData().get(i).getName())
-                                    &&!TextUtils.isEmpty(fromJson.getData().get(i).getId())){
+                            String name = fromJson.getData().get(i).getName();
+                            String id = fromJson.getData().get(i).getId();
+                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
                                 /*只处理穿山甲平台的广告申请*/
-                                if (fromJson.getData().get(i).getName().equals(Constant.ADVERTISING_CSJ_NAME)) {
+                                if (name.equals(Constant.ADVERTISING_CSJ_NAME)) {
                                     // The id goes through the handler, so getAD_CSJ runs on the
                                     // looper of the thread that created this instance rather than
                                     // inside the network callback.
                                     Message message = Message.obtain();
                                     message.what = 1;
-                                    message.obj = fromJson.getData().get(i).getId();
+                                    message.obj = id;
                                     handler.sendMessage(message);
                                 }
                             }
@@ -153,64 +150,38 @@
                 try {
                     Gson gson = new Gson();
                     BeanAd fromJson = gson.fromJson(data, BeanAd.class);
+                    BeanAd.Data adData = fromJson.getData();
                     // Flags are updated only for a code 0 reply with a non-empty position list.
                     // Any other reply turns ADVERTISING_CSJ off, which makes regex false for every
                     // position.
-                    if (fromJson.getCode() == 0 && fromJson.getData() != null && fromJson.getData().getPosStatus() != null && fromJson.getData().getPosStatus().size() > 0) {
-                        List<BeanAd.Data.PosStatus> posStatus = fromJson.getData().getPosStatus();
-                        for (int i = 0; i < posStatus.size(); i++) {
-                            // Status 0 enables a position and any other value disables it. Unknown
-                            // keys are ignored, and a repeated key keeps its last value. Example:
-                            // {GMBannerAd, 1} sets Constant.GMBannerAd to false.
-                            switch (posStatus.get(i).getPositionKey()) {
+                    if (fromJson.getCode() == 0 && adData != null && adData.getPosStatus() != null && adData.getPosStatus().size() > 0) {
+                        List<BeanAd.Data.PosStatus> posStatus = adData.getPosStatus();
+                        for (BeanAd.Data.PosStatus item : posStatus) {
+                            // Status 0 enables a position and any other value disables it.
+                            boolean enabled = item.getStatus() == 0;
+                            // Unknown keys are ignored, and a repeated key keeps its last value.
+                            // Example: {GMBannerAd, 1} sets Constant.GMBannerAd to false.
+                            switch (item.getPositionKey()) {
                                 case "GMSplashAd":
-                                    if (posStatus.get(i).getStatus() == 0) {
-                                        Constant.GMSplashAd = true;
-                                    } else {
-                                        Constant.GMSplashAd = false;
-                                    }
+                                    Constant.GMSplashAd = enabled;
                                     break;
                                 case "GMRewardAd":
-                                    if (posStatus.get(i).getStatus() == 0) {
-                                        Constant.GMRewardAd = true;
-                                    } else {
-                                        Constant.GMRewardAd = false;
-                                    }
+                                    Constant.GMRewardAd = enabled;
                                     break;
                                 case "GMFullVideoAd":
-                                    if (posStatus.get(i).getStatus() == 0) {
-                                        Constant.GMFullVideoAd = true;
-                                    } else {
-                                        Constant.GMFullVideoAd = false;
-                                    }
+                                    Constant.GMFullVideoAd = enabled;
                                     break;
                                 case "GMInterstitialFullAd":
-                                    if (posStatus.get(i).getStatus() == 0) {
-                                        Constant.GMInterstitialFullAd = true;
-                                    } else {
-                                        Constant.GMInterstitialFullAd = false;
-                                    }
+                                    Constant.GMInterstitialFullAd = enabled;
                                     break;
                                 case "GMNativeAd":
-                                    if (posStatus.get(i).getStatus() == 0) {
-                                        Constant.GMNativeAd = true;
-                                    } else {
-                                        Constant.GMNativeAd = false;
-                                    }
+                                    Constant.GMNativeAd = enabled;
                                     break;
                                 case "GMBannerAd":
-                                    if (posStatus.get(i).getStatus() == 0) {
-                                        Constant.GMBannerAd = true;
-                                    } else {
-                                        Constant.GMBannerAd = false;
-                                    }
+                                    Constant.GMBannerAd = enabled;
                                     break;
                                 case "GMDrawAd":
-                                    if (posStatus.get(i).getStatus() == 0) {
-                                        Constant.GMDrawAd = true;
-                                    } else {
-                                        Constant.GMDrawAd = false;
-                                    }
+                                    Constant.GMDrawAd = enabled;
                                     break;
                             }
                         }
@@ -218,7 +189,7 @@
 
                         // A non-zero overall status shows AppUtil.securitySD on the requesting
                         // Activity, using the app_stop_info text.
-                        if (fromJson.getData().getStatus() != 0) {
+                        if (adData.getStatus() != 0) {
                             String securitySDCardStatusTip = mContext.getResources().getString(R.string.app_stop_info);
                             AppUtil.securitySD(mContext, "温馨提示", securitySDCardStatusTip, "确定并退出");
                         }
